The recent list screen builds lists it never uses: every update filters the calls twice and drops one result, and the repeated-message check collects matching receivers only to take their number. Make both spots say directly what they need, with the same calls shown and the same repeats ignored.

The observer on `recentListLiveData` builds both `privateCalls` and `groupCalls`, then passes only one of them to `setRecentCalls`. The two branches of the `if` also log the same text, so the only real difference between them is which kind of call is kept. That makes a single choice look like two separate paths. The receiver comparison has a smaller form of the same habit: it filters `destUiReceivers` into a new list and reads nothing from it but `size`.

For the observer I turn the choice into a value, `showGroupCalls`, which is the negation of `displayIndividualHistory`, and keep the entries whose `isGroupCall` equals it. `partition` would remove the second filter, but it would still build the half that nobody reads and would still need the branch. In the receiver check, `count` with the same predicate states the question directly.

Take an update holding group call G1, individual call P1 and group call G2. Today, with `displayIndividualHistory` false, the code builds [P1] and [G1, G2] and passes on [G1, G2]; with it true, it passes on [P1]. With the single filter, `showGroupCalls` is true in the first case and yields [G1, G2], and false in the second and yields [P1]. Order is preserved, an empty update still passes on an empty list, and the log message still comes once, before `setRecentCalls`. The comment above the observer speaks of a split into halves, so it has to be reworded.

The comparison must stay `== 1`; `any` would be shorter but is not equivalent. For stored receivers [A, A] against new receivers [A, A], the match count is 2, so `same` is false both before and after, whereas `any` would make it true. `RecentsListFragment` keeps the result of `sendRecentMessage`, so that answer must not shift. A test should pin down both values of `displayIndividualHistory` with a mixed list, plus stored [A, B] against [B, A], [A, C] and the duplicate case.

@@ -150,19 +150,14 @@
         viewAdapter.listeners.register(this)
         Debugger.v("BaseRListFrag", "observeRecentList setup")
 
-        // Each update is split by isGroupCall and only one half goes back to the view model. For
-        // example, with 5 entries of which 2 are group calls, the 2 group calls are kept when
-        // displayIndividualHistory is false and the other 3 when it is true.
+        // Each update is filtered once by isGroupCall, and only the kind of call the screen shows
+        // goes back to the view model. For example, with 5 entries of which 2 are group calls, the
+        // 2 group calls are kept when displayIndividualHistory is false and the other 3 when it is
+        // true.
         recentsViewModel.recentListLiveData.observe(viewLifecycleOwner) { callEntries ->
-            val privateCalls = callEntries.filter { !it.isGroupCall }
-            val groupCalls = callEntries.filter { it.isGroupCall }
-            if (!callViewModel.displayIndividualHistory) {
-                Debugger.i("BaseRListFrag", "recentsViewModel.setRecentCalls unfilteredList")
-                recentsViewModel.setRecentCalls(groupCalls)
-            } else {
-                Debugger.i("BaseRListFrag", "recentsViewModel.setRecentCalls unfilteredList")
-                recentsViewModel.setRecentCalls(privateCalls)
-            }
+            val showGroupCalls = !callViewModel.displayIndividualHistory
+            Debugger.i("BaseRListFrag", "recentsViewModel.setRecentCalls unfilteredList")
+            recentsViewModel.setRecentCalls(callEntries.filter { it.isGroupCall == showGroupCalls })
         }
 
         // submitList diffs the new list against the old one and runs the callback once the change
@@ -256,7 +251,7 @@
                 // sent.
                 val same: Boolean = (sharedMessagingViewModel.messagingEvent.value?.data as Array<UiMessageReceiver>?)?.let { destUiReceivers ->
                     (destUiReceivers.size == uiReceivers.size) && uiReceivers.all { newReceiver ->
-                        destUiReceivers.filter { it.receiver.uid == newReceiver.receiver.uid }.size == 1
+                        destUiReceivers.count { it.receiver.uid == newReceiver.receiver.uid } == 1
                     }
                 } ?: false
                 // In other cases, this is a repeat of dispatch to adhoc message
